The spreadsheet picker turns every row of the sheet into a filtered card as soon as it opens. The fields for page size and current page are declared but never used, and `getPageData` ignores its page argument. Large sheets therefore do all that work up front.

The grid should show the first twenty rows and load the next twenty each time the user scrolls near the end. Opening at a saved `currentPos` must still land on that card. Tapping a card must still return its row index.

Today `getPageData(int pageIndex)` walks the whole of `excelData` on every call. For each row it builds a new list holding only the cells whose index is in `postions`, collects those lists into a local `list`, and hands that to `keyShowAdapter.replaceAll`. The `pageIndex` argument is never read. The class declares `pageNumber = 20`, `page = 1` and `showListData`, which shows paging was intended. But `showListData` is only passed, still empty, to `replaceAll` before the real data arrives, and the other two fields do nothing.

For a sheet of a few dozen rows this hardly matters. For a sheet of thousands of rows, opening the picker copies and filters every row before anything appears. It also keeps a second full copy of the filtered data in the adapter.

What I want is real paging on top of the fields that already exist. `getPageData(pageIndex)` should filter only the rows of that page, counted from 1. The start row is `(pageIndex - 1) * pageNumber`, and the end is that plus `pageNumber`, capped at `excelData.size()`. The filtered rows are appended to `showListData`, and the adapter is refreshed from it.

A new boolean `hasMore` records whether any rows remain after the last loaded page. Its value is `end < size`. A small private `loadNextPage` does nothing once `hasMore` is false; otherwise it calls `getPageData(page)` and then advances `page`. That keeps the page counter and the end-of-data check in one place.

I refresh the adapter with `replaceAll(new ArrayList<>(showListData))` rather than some incremental add. `replaceAll` is the only way this file feeds `QuickAdapter`, and I don't want to depend on other methods of that class. Passing a copy protects against the adapter probably clearing its own list and refilling it from the argument, in case it ever held on to the same list object. The cost is a full rebind of the loaded cards on each page. With pages of 20 that is cheap compared to filtering the whole sheet at open.

More pages are triggered from a `RecyclerView.OnScrollListener` added in `initComponent`. In `onScrolled` I ignore anything but a downward scroll (`dy > 0`) and do nothing once `hasMore` is false. Otherwise I ask the `GridLayoutManager` for `findLastVisibleItemPosition()` and load the next page when that reaches `showListData.size() - 2`. The grid has two columns, so that means the last row of cards is coming into view.

The `dy > 0` check also skips the `onScrolled(0, 0)` call the view makes after layout changes. That way a page load never runs from inside a layout pass. Loading is synchronous, so two loads cannot run at once; the next scroll event already sees the larger `showListData.size()`.

The swipe-to-refresh layout stays disabled as it is. Paging is driven by scrolling to the end, not by a pull gesture.

The opening position needs care. `initComponent` reads `currentPos` and scrolls to it when it is above 0. With paging, that card may not be loaded yet. So after the first page I keep calling `loadNextPage()` while `hasMore` holds and `showListData.size() <= currentPos`. Only then do I scroll.

I also clamp the target to `showListData.size() - 1` and skip the scroll when nothing is loaded. A `currentPos` past the end of the sheet then lands on the last card instead of asking for a position that does not exist. A `currentPos` of 0 or below still leaves the grid at the top. Moving the scroll after the data is loaded is also tidier than today, where the scroll is requested while the adapter is still empty.

Take a sheet of 45 rows, `postions` of [0, 2], and `currentPos` of 30. Today all 45 rows become cards at once, each holding the cells at indices 0 and 2. The grid is asked to scroll to card 30.

With paging, page 1 fills cards 0 to 19, and 20 is not greater than 30. Page 2 fills cards 20 to 39, so 40 cards exist and `hasMore` is true because 40 is below 45. The loop stops and the grid scrolls to card 30. Once the user scrolls down far enough that card 38 or later is visible, page 3 adds rows 40 to 44. `hasMore` becomes false and the listener stops asking.

A second case: 5 rows and `currentPos` of 0. Page 1 has start 0 and end `Math.min(20, 5)`, which is 5. That gives five cards, `hasMore` false, and no scroll.

The result contract must not move. The click handler puts `helper.getAdapterPosition()` into the "index" extra and calls `setResult(10020, ...)`, and the screen that launches this activity probably uses that index to pick the row from the same data it passed in. Pages are always appended in order from row 0, and every row yields a card even when none of its cells match. So adapter position still equals the row index in `excelData`.

The one-based "P" labels come from the adapter position as well, so they are unchanged. The "data", "postions" and "currentPos" extras are read exactly as before, so the launching screen needs no change.

Failure handling keeps its current shape: a `try`/`catch` that prints the stack trace. In the catch I also set `hasMore` to false. Today a null `excelData` or `postions` just throws once inside `getPageData` and leaves the grid empty. With the preload loop in `initComponent`, a failure that left `hasMore` true could spin forever. Setting it to false in the catch turns any failure into "no more pages". An empty grid also skips the scroll.

A page whose start row is already past the end simply loops zero times and reports `hasMore` false. That case cannot arise through `loadNextPage`, but it keeps `getPageData` safe for any index.

Several comments have to follow the code. The header says `getPageData` builds the filtered rows and replaces the adapter's contents; it now loads pages of twenty as the grid is scrolled. The Javadoc "Shows every row" becomes a description of appending one page. The remark that the number of cards equals the number of rows now holds only for the rows loaded so far. The comment on `currentPos` gains the clamping behaviour.

A test should pin down the page boundaries with a sheet of 45 rows. After opening there are 20 cards. After scrolling to the end there are 40, then 45, and `hasMore` is false with no further growth. It should check that `currentPos` 30 loads two pages and shows card 30, and that `currentPos` 100 on that sheet loads all 45 and lands on the last card. Finally, tapping the card at position 41 must return index 41, and its cells must be the filtered cells of row 41.

@@ -1,9 +1,9 @@
 /*
  * Shows spreadsheet rows from the launching intent as a two-column grid of cards, and each card
  * lists only the cells whose column index is in "postions". initComponent reads the rows and the
- * indices and attaches the adapter, then getPageData builds the filtered rows and replaces the
- * adapter's contents. Tapping a card ends the activity with result code 10020 and that card's
- * index.
+ * indices and attaches the adapter, then loads the filtered rows in pages of twenty, loading the
+ * next page whenever the grid is scrolled near its end. Tapping a card ends the activity with
+ * result code 10020 and that card's index, which is also the row's index in the data.
  */
 package com.lanlatra.xlabel.function;
 
@@ -42,6 +42,10 @@
     private List<List<String>> excelData = null;
     private static final int pageNumber = 20;
     private int page = 1;
+    /**
+     * False once the last row has been loaded, or once loading a page has failed.
+     */
+    private boolean hasMore = true;
     private List<List<String>> showListData = new ArrayList<>();
     private List<Integer> postions;
 
@@ -55,13 +59,34 @@
         postions = getIntent().getIntegerArrayListExtra("postions");
         rvKey.setLayoutManager(new GridLayoutManager(this, 2));
         rvKey.setAdapter(keyShowAdapter);
+        rvKey.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll asks for more, which also skips the (0, 0) call made
+                // after a layout.
+                if (dy <= 0 || !hasMore) {
+                    return;
+                }
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                // The grid has two columns, so this fires once the last row of cards shows.
+                if (manager != null && manager.findLastVisibleItemPosition() >= showListData.size() - 2) {
+                    loadNextPage();
+                }
+            }
+        });
         keyShowAdapter.replaceAll(showListData);
         int currentPos = getIntent().getIntExtra("currentPos", 0);
-        // A currentPos of 0 or below leaves the grid at the top.
-        if (currentPos > 0) {
-            rvKey.scrollToPosition(currentPos);
+        loadNextPage();
+        // Loads further pages until the card at currentPos exists, so the grid can reach it.
+        while (hasMore && showListData.size() <= currentPos) {
+            loadNextPage();
         }
-        getPageData(page);
+        // A currentPos of 0 or below leaves the grid at the top, and one past the last row
+        // lands on the last card.
+        if (currentPos > 0 && !showListData.isEmpty()) {
+            rvKey.scrollToPosition(Math.min(currentPos, showListData.size() - 1));
+        }
     }
 
 
@@ -101,13 +126,15 @@
 
 
     /**
-     * Shows every row, keeping only the selected columns.
+     * Appends the rows of one page, counted from 1, keeping only the selected columns.
      */
     private void getPageData(int pageIndex) {
         try {
             int size = excelData.size();
-            List<List<String>> list = new ArrayList<>();
-            for (List<String> lists : excelData) {
+            int start = (pageIndex - 1) * pageNumber;
+            int end = Math.min(start + pageNumber, size);
+            for (int row = start; row < end; row++) {
+                List<String> lists = excelData.get(row);
                 ArrayList<String> s = new ArrayList<>();
                 for (int i = 0; i < lists.size(); i++) {
                     // Keeps a cell only if its index is listed, so row [a, b, c] with postions [0,
@@ -117,14 +144,28 @@
                     }
                 }
                 // Every row is added even when none of its cells match, so the number of cards
-                // equals the number of rows.
-                list.add(s);
+                // equals the number of rows loaded so far and each card's position is its row.
+                showListData.add(s);
             }
-            keyShowAdapter.replaceAll(list);
+            hasMore = end < size;
+            keyShowAdapter.replaceAll(new ArrayList<>(showListData));
 
         } catch (Exception e) {
+            // A failed page ends loading, so neither scrolling nor the opening loop retries it.
+            hasMore = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the next page unless every row has already been loaded.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        getPageData(page);
+        page++;
     }
 
 
